Turning captions off on a photo page does not fade the caption panel out. It disappears at once, even when an animation is requested. Turning captions on for a page that already shows them makes the visible panel blink from transparent back to opaque. Also, once a page's view has been torn down, caption changes still act on the old panel instead of only being recorded for the next view.

Hiding should fade out and then leave the panel gone. Calls that do not change the state should have no visible effect. Only a live view should ever be touched.

Today `setCaptionState` stores the flag in the arguments and then, when a panel exists, sets its visibility to `VISIBLE` or `GONE` straight away. Only after that does it start an `AlphaAnimation`: 0 to 1 when showing, 1 to 0 when hiding, over 300 ms. For showing, that order works, because the panel is visible while it fades in.

For hiding it cannot work. A view set to `GONE` is not drawn, so the 1 to 0 fade on it never appears. With `enabled` false and `animate` true on a visible panel, the present lines hide the panel in the same frame, and the fade is wasted.

The second weakness is that the method never looks at the previous state. The pager code calls `setCaptionState(captionEnabled, animate)` on pages, and probably calls it on pages whose panel already matches. Take a stored flag of true and the call `setCaptionState(true, true)`. The panel is already visible, yet it gets a fresh 0 to 1 fade, so it drops to fully transparent and climbs back, which is a visible blink on a page whose state did not change.

The third is `captionPanel` itself. The comment says it is null before `onCreateView`, and then only the argument changes. Nothing sets it back to null when the view is destroyed, though, and pager pages lose and regain views often. After `onDestroyView` the field still points into the dead hierarchy, and visibility changes and animations go to a view nobody sees. The argument is written either way, so the next view comes out right, but the stale reference is wrong and can hold a fade that is still running.

The fix for hiding is to reverse the order when animating. The panel stays `VISIBLE`, the 1 to 0 fade starts, and it becomes `GONE` only when the animation ends. That needs an `Animation.AnimationListener`, so `android.view.animation.Animation` becomes an import.

The end callback must not hide a panel that has since been turned back on. It checks two things. First, that `captionPanel` is still the same view it was started on. Second, that the arguments still say false. Because the flag is written before any view work, a later `setCaptionState(true, ...)` has already flipped it by the time any end callback runs.

When showing, I call `clearAnimation()` before making the panel visible, so a fade-out still in flight is dropped. `Animation.detach` fires the end callback for a started animation, but the flag is true by then, so the callback does nothing. The non-animated paths also clear any running animation, so an immediate hide or show is never undone by an older fade finishing.

Another approach is to keep the present order and use `setFillAfter(true)` on the fade-out. That leaves a view that is invisible but still takes up layout space and receives touches, and it would need undoing on the next show. Switching the fade-out to `INVISIBLE` has the same layout cost. The listener keeps `GONE` as the final state, which is what the non-animated path and `onCreateView` both produce.

For the blink, I read the stored flag before overwriting it. When it already equals `enabled`, the method stores the same value and returns without touching the view. This is safe because the visible panel always follows the argument. `onCreateView` sets it from the argument, and every change goes through this method.

One case needs care: a fade-out is running and another `setCaptionState(false, …)` arrives. It is left alone, and the running fade still ends in `GONE`. A hide during a fade-in starts the fade-out from 1. That jumps slightly, but it ends in the right state.

For the stale view, a new `onDestroyView` takes the panel out of the field first and then clears its animation. The end callback of a cut-short fade then sees that the field no longer matches, and leaves the dead view alone. With the field null, the existing early path applies: only the argument changes, and the comment gains "and after onDestroyView" so it stays true. The 300 ms duration moves into one constant shared by a small helper that builds a fade with an optional listener, since both directions now need the same setup. The fade values stay 0 to 1 and 1 to 0.

Take the first example again, a visible panel with `setCaptionState(false, true)`. The new lines keep the panel visible for 300 ms while its alpha goes from 1 to 0, then set `GONE`. The stored flag reads false from the start. In the second example, a stored true with `setCaptionState(true, true)`, nothing happens to the view.

Callers see the same final visibility for every call, and the same `newInstance` arguments. The differences are the visible fade-out, no blink on unchanged calls, and no effect on views that have been destroyed.

Tests should pin down the following, probably through the existing page lookup in the viewer test. After an animated hide, the panel is still `VISIBLE` with an animation attached, and it is `GONE` once that animation ends. An animated hide followed at once by a show leaves the panel `VISIBLE` after the old fade's end. A repeated `setCaptionState(true, true)` attaches no animation. After the view is destroyed, a call updates only the argument, so a new view reflects it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "captionState";
+
+    /** Length of the caption fade in either direction. */
+    private static final long CAPTION_FADE_MS = 300;
 
     /**
      * Kept outside the arguments, so a recreated fragment starts with it null until onCreate
@@ -85,19 +89,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropped first, so the end of a cut-short fade leaves the dead view alone.
+        View panel = captionPanel;
+        captionPanel = null;
+        if (panel != null) {
+            panel.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionState(boolean enabled, boolean animate) {
+        final Bundle args = getArguments();
+        // Read before it is overwritten: an unchanged state needs no new visibility or fade.
+        boolean changed = args.getBoolean(ARG_CAPTION_STATE) != enabled;
         // Stored first, so the choice holds even when no view exists yet.
-        getArguments().putBoolean(ARG_CAPTION_STATE, enabled);
-        // captionPanel is null before onCreateView; then only the argument changes, and the next
-        // view reads it.
-        if (captionPanel != null) {
-            captionPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        args.putBoolean(ARG_CAPTION_STATE, enabled);
+        // captionPanel is null before onCreateView and after onDestroyView; then only the
+        // argument changes, and the next view reads it.
+        if (captionPanel == null || !changed) {
+            return;
+        }
+        if (enabled) {
+            // Drops a fade-out still running, so its end cannot hide the panel again.
+            captionPanel.clearAnimation();
+            captionPanel.setVisibility(View.VISIBLE);
             if (animate) {
-                // Fades 0 to 1 when showing and 1 to 0 when hiding, over 300 ms.
-                AlphaAnimation fade = new AlphaAnimation(enabled ? 0f : 1f, enabled ? 1f : 0f);
-                fade.setDuration(300);
-                captionPanel.startAnimation(fade);
+                captionPanel.startAnimation(createFade(0f, 1f, null));
             }
+        } else if (animate) {
+            // The panel stays visible while it fades out, since a GONE view draws no animation;
+            // it is hidden when the fade ends, unless captions were turned back on meanwhile.
+            final View panel = captionPanel;
+            panel.startAnimation(createFade(1f, 0f, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionPanel == panel && !args.getBoolean(ARG_CAPTION_STATE)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            }));
+        } else {
+            captionPanel.clearAnimation();
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    private static AlphaAnimation createFade(float from, float to, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(CAPTION_FADE_MS);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
 }
